On the article web page screen, tapping a link inside the page takes the reader out of the app into an external browser, and the system back key closes the screen whatever the page has done. Ordinary web links should open in the same screen. Back should step through the pages visited and leave only from the first one. Links that are not web pages, such as phone numbers, must still go to the app that handles them, and so should files the screen cannot display. If nothing can open a link, the reader should get a short message. Sharing keeps sending the original article.

The screen configures its WebView with zoom, viewport and plugin settings and then calls `webView.loadUrl(link)`. The imports cover `WebSettings` and `WebView` but no `WebViewClient`, so nothing here decides what happens when a reader follows a link. In that situation the platform falls back to its default, which asks the system to find an app for the address. For a web address that is normally the browser, so the reader leaves the article and has to find the way back.

Installing a `WebViewClient` is the natural cure, but on its own it creates a second problem. Once linked pages load in place, the WebView builds up history, and the system back key would still finish the activity and throw away the article the reader started from. So both belong together: the client keeps web pages inside, and `onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise defers to `super`. On the first page there is nothing to go back to, so back closes the screen as it does now.

I could install a bare `WebViewClient` and leave its defaults alone, and that would be shorter. The trouble is that the WebView would then try to load everything itself, including schemes it does not understand, and a phone link that reaches the dialler today would end in an error page. Hence `shouldOverrideUrlLoading` returns false only when `URLUtil.isNetworkUrl` accepts the address, and everything else goes to `openOutside`. I override the variant taking a `String` because the newer request-based one delegates to it by default, so one method covers old and new platform versions.

For the hand-off I prefer `Intent.parseUri` with `URI_INTENT_SCHEME` to building a view intent by hand. It turns an ordinary address into a view intent and also understands intent-style links, which the platform default handles too. The browsable category, with component and selector cleared, keeps this to activities that offer themselves to web links, again in line with that default. If parsing fails or no activity matches, the reader sees a toast through `ToastUtils` and stays on the page.

Files need separate care. Today a link to a document the WebView cannot render goes out with every other web link, and the browser downloads it. With the client in place that address counts as a network address and is loaded here, where a WebView without a download listener simply does nothing. I therefore register a `DownloadListener` that passes the address to the same `openOutside`. It also applies if the opening link is itself such a file: that used to leave a blank screen and will now be handed to another app.

Take an article containing an ordinary https link and a `tel:120` link. Under the present lines both leave the app, the first to a browser and the second to the dialler. Under the new lines the https link gives false from `shouldOverrideUrlLoading` and loads in place, and one back press returns to the article while a second closes the screen. The `tel:120` link gives true, and `openOutside` starts a view intent for it, so the dialler still opens.

Sharing needs no change. The header comment describes the share as sending the same link that was opened, and I never reassign `link`, so following links does not alter what is sent. `ColmunActivity` opens this screen with a plain intent on the class, and that keeps working. One thing still has to be checked: the base activity's title bar probably has its own back button, and if that calls `finish()` directly it will close the screen at once, which I think is acceptable as a way straight out.

A test should pin down that a web address yields false and starts no activity, that `tel:120` yields true and starts a view intent, and that an address with no handler neither crashes nor navigates. For back, it should cover one press with history and one without. A page that redirects by script may add a history entry of its own, so that is worth trying by hand on a device.

@@ -5,17 +5,24 @@
  * given this activity's Handler. A handler message with what equal to 9999 then sends the same
  * link as a web-page share through the app-wide WeChat API object. The inner presenter reads the
  * activity's id and userId directly, so initView must have stored id before noReadEdit runs.
+ * Web links tapped in the page open in the same WebView, and back steps through them before the
+ * screen closes; other links and files that the WebView cannot show are handed to other apps.
  */
 package com.xy.ytt.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,7 @@
 import com.xy.ytt.utils.ToastUtils;
 import com.xy.ytt.utils.Utils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +86,39 @@
     @Override
     public void doing() {
         new ColmunShareDialog(context,handler).builder().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebViewClient webViewClient = new WebViewClient(){
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the page itself.
+            if (URLUtil.isNetworkUrl(url))
+                return false;
+            openOutside(url);
+            return true;
+        }
+    };
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages may be started.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            ToastUtils.toast("无法打开该链接");
+        }
     }
 
     /**
@@ -133,6 +174,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.setWebViewClient(webViewClient);
+        // Files the WebView cannot display are left to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         webView.loadUrl(link);
         // Runs after id is read above, because the presenter looks the message up by that id.
         presenter.noReadEdit();
